The two-minute wait on the "get code" button of the phone binding screen does not match whether a code was really sent. When sending fails, the user still sits out the whole countdown before trying again. When the screen is left and reopened, or recreated, the countdown is forgotten, so a second code can be requested at once, and a number typed for binding has to be typed again. The wait should end as soon as sending fails, and otherwise carry on per shop, with the number refilled when binding. A successful bind or unbind should clear it.

The countdown on the code button is meant to say that a code is on its way and another one should not be asked for yet. Today it says something weaker: that the button was pressed in this particular instance of the screen. The timer is created in `initViews` with a fixed length of 2 * 60 * 1000 ms, started in `onClick` just before the GetVcode request goes out, and cancelled in `onDestroy`. Nothing else influences it.

That gives two opposite errors. The first is a wait without a code. `BindPhoneVcodeCallback` knows whether the server accepted the request, but in its failure branch it only calls `showFailure`. The comment in `onClick` even states that the button stays locked if sending fails. Someone with a brief loss of connection reads an error message and then watches two minutes run down for a message that will probably never come.

The second is a code without a wait. The only record of the running countdown is the timer object, and that belongs to the activity. Once the activity is destroyed and a new one is created, `initViews` builds a fresh, unstarted timer and the button is free. Leaving the screen to read the SMS and coming back through the entry point is exactly the moment when this happens, and pressing the button again may well invalidate the code the user has just read, though that depends on the server.

Both come from the same gap: nothing remembers the request itself. So I want a small object, `CodeRequest`, holding the number the code was asked for and the moment its wait ends. It has to outlive the activity, so it sits in a static map. I key the map by shop because the request carries the shop's `weino`, and a wait in one shop should not lock the button in another.

Saved instance state is the obvious alternative for recreation, but it only helps when the system recreates the same screen. After a back press and a new launch there is no saved state, and that is the more common path here. Persisting the deadline to storage would also survive the death of the process, but that is a lot of machinery for a value that is worthless after two minutes. If the process dies, the button is simply free, as it is now.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network changing the time must neither stretch the wait nor cut it short. The remaining time is then a plain subtraction, and a result of zero or less means there is nothing to resume.

A concrete case: a code is requested when the elapsed clock reads 500000, so the wait ends at 620000. The screen is closed and reopened at 545000. Under the present lines the new timer is never started and the button can be pressed immediately. Under the new ones `resumeCodeWait` finds 75000 ms left and the label picks up at about 75 seconds. Reopened at 630000, the remainder is -10000 and the button is free in both versions.

The other case is a failure. If the reply arrives two seconds after the press with IsSuc false, the present code shows the toast and the countdown carries on with nearly two minutes to go. With the change the callback calls `endCodeWait` first, the button gets its normal label back and is clickable, and then the same toast appears. An unreadable or missing reply takes the same branch. There the server might have sent the code after all, but letting the user retry is the better mistake, since from the screen there is no way to tell.

A late reply needs care. A request could in principle fail after its own wait has run out and a second request has started. If the failure simply cleared the shop's entry, it would unlock the button under a valid wait. So the callback carries its own `CodeRequest`, and `endCodeWait` returns without doing anything when the map holds a different one. Comparing by identity is enough, because each press creates a new object.

Recreation during a pending request is the other awkward moment. The failed reply goes to the old activity, while the new one is already counting down. Clearing the map entry from the old instance does not reach the new instance's timer, so `onTick` checks whether the shop still has an entry and unlocks the button if it does not. The new screen then follows within about a second. If the library drops replies for an activity that is already finished, which I think is likely, the wait just runs to its end, and that is acceptable.

Success of the bind itself must also end the wait. Otherwise someone who binds a phone and straight away reopens the screen to unbind it would meet the leftover countdown of a code already used, which does not happen today. `MobileBindCallback` therefore removes the shop's entry where it updates the shop object, under the existing null check on `currentShop`. This holds for bind and unbind alike.

Refilling the number follows from the same record. When an unbound shop reopens the screen during a wait, the code belongs to a number the user typed earlier, and the field holds only what the launching intent supplied. I fill it in only when `notBound` is true and the field is empty, so a number passed in by the caller wins, and a bound shop's disabled field is never touched. `resumeCodeWait` has to run at the end of `loadData`, after `notBound` is settled.

Since the length now varies, the timer can no longer be built once in `initViews`. `startCountDown` creates one for whatever remains and cancels any earlier one, which means `countDownTimer` can be null when the screen closes without a request, and `onDestroy` needs a guard for that. I leave the timer's constructor and its seconds label as they are. Resetting the button now happens from three situations, so it moves into `unlockCodeButton`, which `onFinish` calls as well.

A test should pin the rules more than the widgets. A failed reply frees the button and a successful one leaves it locked; a new instance for the same shop resumes with the remaining time, and one for another shop does not; a failure belonging to an older request leaves a newer wait alone; a successful bind leaves nothing to resume; and the number is refilled only for an unbound shop with an empty field. Other screens start this activity and use `parseResult`, and neither the way it is launched nor that helper needs to change for any of this.

@@ -10,6 +10,7 @@
 package com.ixnotia.mobile.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,20 @@
     private EditText codeEdit;
     Button unbindButton;
 
+    /**
+     * How long the code button stays locked after a code was requested: two minutes.
+     */
+    private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * The latest code request of each shop, keyed by shopKey(). Static so that the wait outlives
+     * the activity; only touched on the main thread.
+     */
+    private static final Map<String, CodeRequest> codeRequests = new HashMap<String, CodeRequest>();
+
+    /**
+     * Null until a countdown is started or resumed.
+     */
     BindCountDownTimer countDownTimer;
 
     WeiShop currentShop;
@@ -65,9 +80,6 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.unbindphoneing));
-        // 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms, so the code button stays locked for
-        // about two minutes.
-        countDownTimer = new BindCountDownTimer(2 * 60 * 1000, 1000);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_code);
         getNumberButton = (Button) findViewById(R.id.btn_getNumber);
@@ -93,6 +105,8 @@
             phoneEdit.setEnabled(true);
             notBound = true;
         }
+        // Needs notBound and the phone field, so it comes last.
+        resumeCodeWait();
     }
 
     @Override
@@ -107,13 +121,15 @@
                     phoneEdit.setError(getResources().getString(R.string.phone_length_wrong));
                     return;
                 }
-                // The countdown starts when the request is sent, not when the reply arrives, so
-                // the button stays locked even if sending the code fails.
-                countDownTimer.start();
+                // The countdown starts when the request is sent, not when the reply arrives;
+                // BindPhoneVcodeCallback ends it early if sending the code fails.
+                CodeRequest request = new CodeRequest(phone);
+                codeRequests.put(shopKey(), request);
+                startCountDown(request);
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("mobile", phone);
                 param.put("weino", currentShop.getUserId());
-                query.ajax("https://api.mall.example/api/v1/UserInfo/GetVcode.aspx", param, String.class, new BindPhoneVcodeCallback(this));
+                query.ajax("https://api.mall.example/api/v1/UserInfo/GetVcode.aspx", param, String.class, new BindPhoneVcodeCallback(this, request));
 
 
                 break;
@@ -201,8 +217,84 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Key of the current shop in codeRequests.
+     */
+    private String shopKey() {
+        return String.valueOf(currentShop.getUserId());
+    }
+
+    /**
+     * Continues the wait of a code that was requested before this activity was created.
+     */
+    private void resumeCodeWait() {
+        CodeRequest request = codeRequests.get(shopKey());
+        if (request == null || request.remainingMillis() <= 0) {
+            return;
+        }
+        // The code only fits the number it was sent to; a number passed in by the caller wins.
+        if (notBound && phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(request.phone);
+        }
+        startCountDown(request);
+    }
+
+    /**
+     * Locks the code button for the time the request still has to wait.
+     */
+    private void startCountDown(CodeRequest request) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new BindCountDownTimer(request.remainingMillis(), 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait of a request that sent no code. A newer request of the shop is left alone.
+     */
+    private void endCodeWait(CodeRequest request) {
+        if (codeRequests.get(shopKey()) != request) {
+            return;
+        }
+        codeRequests.remove(shopKey());
+        unlockCodeButton();
+    }
+
+    private void unlockCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getNumberButton.setText(getString(R.string.getNumber));
+        // Re-enables the button that onTick made unclickable.
+        getNumberButton.setClickable(true);
+    }
+
+    /**
+     * A requested code: the number it goes to and when the next one may be requested.
+     */
+    static class CodeRequest {
+        final String phone;
+        // Measured on the elapsedRealtime clock, so changing the system time has no effect.
+        private final long waitEnd;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+            this.waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        /**
+         * Zero or negative once the wait is over.
+         */
+        long remainingMillis() {
+            return waitEnd - SystemClock.elapsedRealtime();
+        }
     }
 
     class BindCountDownTimer extends CountDownTimer {
@@ -212,13 +304,17 @@
 
         @Override
         public void onFinish() {
-            getNumberButton.setText(getString(R.string.getNumber));
-            // Re-enables the button that onTick made unclickable.
-            getNumberButton.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The failed reply may have gone to an earlier instance of this activity, which
+            // cannot reach this timer.
+            if (!codeRequests.containsKey(shopKey())) {
+                unlockCodeButton();
+                return;
+            }
             getNumberButton.setClickable(false);
             // Integer division truncates, e.g. 119500 ms left shows "119 秒 ".
             getNumberButton.setText(millisUntilFinished / 1000 + " 秒 " );
@@ -262,18 +358,22 @@
      */
     static class BindPhoneVcodeCallback extends AjaxCallback<String> {
         private final BindPhoneActivity activity;
-
-        BindPhoneVcodeCallback(BindPhoneActivity activity) {
+        private final CodeRequest request;
+
+        BindPhoneVcodeCallback(BindPhoneActivity activity, CodeRequest request) {
             this.activity = activity;
+            this.request = request;
         }
 
         @Override
         public void callback(String url, String object, AjaxStatus status) {
             Result<String> result = parseResult(object);
-            // Success needs a parsed result with IsSuc true; anything else goes to showFailure.
+            // Success needs a parsed result with IsSuc true; anything else ends the wait and goes
+            // to showFailure.
             if (result != null && result.getIsSuc()) {
                 Toast.makeText(activity, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
             } else {
+                activity.endCodeWait(request);
                 showFailure(activity, result);
             }
         }
@@ -333,6 +433,8 @@
                 if (activity.currentShop != null) {
                     activity.currentShop.setMobileIsBind(bound);
                     activity.currentShop.setPhone(bound ? phone : "");
+                    // The code is used up, so the next bind or unbind may request a new one.
+                    codeRequests.remove(activity.shopKey());
                 }
                 Toast.makeText(activity, bound ? "绑定成功" : "解除绑定成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(BIND_SUCCESS_ACTION);
